Deleting or editing a single VoIP message only touches the stored message row. The last-message summary for that number keeps the text and translation of a message that has since changed or gone, and the in-memory conversation goes stale until the next insert. Add support for carrying these single-message changes through. After either one, the conversation handed out should match what is stored, and an existing summary should describe the newest stored message by time. Once no message remains, the conversation and its summary should both go. The unread count of a surviving summary must stay as it is.

Two things are derived from the stored messages of a number: the cached list in dataListMap and the LastMsgVoIP summary. An insert takes care of both, since it copies the message into the summary, saves it, stores the message and then rebuilds the map. The two operations on a single existing message take care of neither. The update method writes the row and says in its own comment that dataListMap is not requeried, and delMsgById deletes by primary key and says that the cached lists are not changed.

The summary is the more awkward half. It holds its own copy of the content, translation, time, message type and send type, taken at the moment of insertion. Nothing in update or delMsgById goes back to it, so it can describe a message that no longer exists, and it stays that way until another message for the same number comes in.

Take number 1001 with "hello" at 10:00 and "bye" at 10:05, both inserted in that order. The summary says "bye". If I delete "bye" today, the row goes, but the summary still says "bye" with the 10:05 time, and the cached list is left as it was. With the new behaviour the remaining rows are queried again, the cached list holds only "hello", and the summary takes the content and the 10:00 time from "hello".

Updating has the same gap. Suppose a message with content "hola" is inserted with an empty translation, and the translation "hello" is filled in later and passed to update. The row then has the translation, while the summary keeps the empty one it was given at insertion. SMSActivity does call both update and delMsgById, so these are ordinary paths in the program. Under the new lines the summary is filled again after the write and carries "hello".

I want one routine that both operations share: given a number, read its messages in time order, then bring the list and the summary in line with them. That is what refreshConversation does. The query already exists as queryListBy, but it takes a whole ContactVoIP only to read the number from it. A message gives me a number and not a contact, so the query should take the number, and the rebuild loop passes contactVoIP.getNumber() instead.

The copying of fields into the summary also needs a single home. Insert does it inline, and a second copy of those six setters would drift as soon as a field is added. Moving them to fillSummary keeps insert doing exactly the same assignments in the same order. The unread count stays outside that method on purpose, because insert works it out separately beforehand.

An obvious alternative is to call queryAllByFriendList after every update or deletion, as insert does. That runs one query per contact for a change that concerns one number, and it still does nothing for the summary. Querying one conversation is enough. It does make update dearer than a bare write, since it now reads the conversation and saves the summary, but that is still less work than an insert already does.

Another alternative is to ask the database for just the newest row, in descending order with a limit of one. I prefer the ascending list and its last element. I need the list anyway for the cache, and taking both from one result means the summary always names the message that ends the cached conversation, even when two messages carry the same time.

I also prefer putting a fresh list into the map over removing an element from the existing one. The screen that shows the conversation probably holds the list it was handed, and may take the deleted item out of it by position. Removing the item from the same list object first could make it drop a second one. A new list leaves the old object alone, and insert already replaces lists in the same manner. How SMSActivity treats its list after a deletion still has to be checked.

The cache is filled from the contact list, so a number may have messages without having an entry. I don't want an edit to introduce an entry the rebuild would not have made, so the list is only replaced when the number is already a key. When the query comes back empty the key is removed, which matches the rebuild loop, where empty lists are never put in.

The summary needs similar care. If there is none for the number, nothing is created, because an edit to an old message should not bring back a summary that was deliberately deleted. If there is one and no messages remain, it is deleted through deleteByNumber. Otherwise it is filled from the last message and saved through the helper's insert, the same call that the insert path uses for a summary it has just looked up. So saving an existing summary that way is already relied on.

The unread count is the one place where I hold back. Insert adds one when isRead is "0", so it is tempting to subtract one when such a message is deleted. But the count is probably reset when a conversation is opened, without every message necessarily being marked, and a subtraction could then remove an unread that belongs to another message. With a count of 3, deleting one of several messages leaves 3. The count only disappears together with the summary, when the last message goes.

There is one visible consequence around ordering. The insert path describes whichever message was inserted last, even if its time is earlier than that of another. After an update or deletion the summary describes the newest by time instead, so a late-stored older message can give way to a newer one. That is the sensible reading of a last message, and I leave insert itself as it is. On deletion, the row has to be loaded before it is removed, because afterwards its number can't be found. An id with no row loads as null, and then only the delete call runs, as now.

Tests should pin down the delete of the newest of two messages, the delete of the older one with the summary unchanged, and the delete of the only message with both list and summary gone. They should also cover an update that fills in a translation, an update for a number without a summary where none appears, and a summary with count 3 that still has 3 afterwards. A last case should check that a list obtained before a deletion keeps its size, since that guards the choice of replacing the list. Whether an open contact list redraws at once depends on what the summary helper does when saving, which I still have to check; I post no event here, as insert itself posts none.

@@ -1,8 +1,10 @@
 /*
  * Keeps VoIP messages in greenDAO, plus an in-memory map from each contact number to that
  * contact's messages in time order. The constructor builds the map from the database, and each
- * insert rebuilds it. Each insert also updates the per-number last-message summary. getInstance
- * hands out one shared instance until onDetach drops it.
+ * insert rebuilds it. Each insert also updates the per-number last-message summary. Updating or
+ * deleting a single message requeries the messages of its number only, and brings the cached list
+ * and the summary of that number in line with them. getInstance hands out one shared instance
+ * until onDetach drops it.
  */
 package com.mirevel.baiguotong.modules.voip.db;
 
@@ -38,16 +40,19 @@
     private void queryAllByFriendList(List<ContactVoIP> contactList) {
         dataListMap.clear();
         for (ContactVoIP contactVoIP : contactList) {
-            List<MessageVoIP> messageVoIPList = queryListBy(contactVoIP);
+            List<MessageVoIP> messageVoIPList = queryListBy(contactVoIP.getNumber());
             if (messageVoIPList != null && !messageVoIPList.isEmpty()) {
                 dataListMap.put(contactVoIP.getNumber(), messageVoIPList);
             }
         }
     }
 
-    private List<MessageVoIP> queryListBy(ContactVoIP contactVoIP) {
+    /**
+     * Reads the stored messages of one number, oldest first.
+     */
+    private List<MessageVoIP> queryListBy(String number) {
         QueryBuilder<MessageVoIP> queryBuilder = messageVoIPDao.queryBuilder();
-        queryBuilder.where(MessageVoIPDao.Properties.Number.eq(contactVoIP.getNumber()));
+        queryBuilder.where(MessageVoIPDao.Properties.Number.eq(number));
         queryBuilder.orderAsc(MessageVoIPDao.Properties.Time);
         return queryBuilder.list();
     }
@@ -83,12 +88,7 @@
                 msg.setUnReadCount(count + 1);
             }
         }
-        msg.setNumber(mMessagePicture.getNumber());
-        msg.setContent(mMessagePicture.getContent());
-        msg.setTranslation(mMessagePicture.getTranslation());
-        msg.setTimeStamp(mMessagePicture.getTime());
-        msg.setMsgType(mMessagePicture.getMsgType());
-        msg.setSendType(mMessagePicture.getSendType());
+        fillSummary(msg, mMessagePicture);
         helper.insert(msg);
 
         messageVoIPDao.insert(mMessagePicture);
@@ -96,6 +96,57 @@
         // Rebuilds the whole map with one query per contact, so queryByContact sees the new
         // message.
         queryAllByFriendList(ContactVoIPDBHelper.getInstance().getContactList());
+    }
+
+    /**
+     * Copies the fields of a message that the summary repeats. The unread count is left alone.
+     */
+    private void fillSummary(LastMsgVoIP summary, MessageVoIP message) {
+        summary.setNumber(message.getNumber());
+        summary.setContent(message.getContent());
+        summary.setTranslation(message.getTranslation());
+        summary.setTimeStamp(message.getTime());
+        summary.setMsgType(message.getMsgType());
+        summary.setSendType(message.getSendType());
+    }
+
+    /**
+     * Brings the cached list and the summary of one number in line with its stored messages.
+     */
+    private void refreshConversation(String number) {
+        List<MessageVoIP> messageVoIPList = queryListBy(number);
+        refreshCachedList(number, messageVoIPList);
+        refreshSummary(number, messageVoIPList);
+    }
+
+    private void refreshCachedList(String number, List<MessageVoIP> messageVoIPList) {
+        // Only numbers from the contact list are cached, so a number without an entry gets none
+        // here either.
+        if (!dataListMap.containsKey(number)) {
+            return;
+        }
+        if (messageVoIPList.isEmpty()) {
+            dataListMap.remove(number);
+        } else {
+            // The old list object is replaced and not changed, because a caller may still hold it.
+            dataListMap.put(number, messageVoIPList);
+        }
+    }
+
+    private void refreshSummary(String number, List<MessageVoIP> messageVoIPList) {
+        LastMsgVoIPDBHelper helper = LastMsgVoIPDBHelper.getInstance();
+        LastMsgVoIP summary = helper.queryByNumber(number);
+        // Only an insert creates a summary.
+        if (summary == null) {
+            return;
+        }
+        if (messageVoIPList.isEmpty()) {
+            helper.deleteByNumber(number);
+            return;
+        }
+        // The list is in time order, so its last message is the newest one.
+        fillSummary(summary, messageVoIPList.get(messageVoIPList.size() - 1));
+        helper.insert(summary);
     }
 
     @Override
@@ -116,8 +167,10 @@
     }
 
     public void update(MessageVoIP msg) {
-        // Writes to the database only; dataListMap is not requeried.
+        // The summary repeats the content and translation of a message, so it is refreshed along
+        // with the cached list once the row is written.
         messageVoIPDao.update(msg);
+        refreshConversation(msg.getNumber());
     }
 
     public void delMsgByUnionId(final String unionId) {
@@ -151,7 +204,12 @@
      * 删除该条信息
      */
     public void delMsgById(Long id) {
-        // Deletes by primary key in the database only; the cached lists are not changed.
+        // The row is loaded first, because its number cannot be looked up once it is deleted. An
+        // id without a row leaves the cached lists and the summaries as they are.
+        MessageVoIP msg = messageVoIPDao.load(id);
         messageVoIPDao.deleteByKey(id);
+        if (msg != null) {
+            refreshConversation(msg.getNumber());
+        }
     }
 }
